The table-feed screen keeps two full copies of its logic, one for metric and one for inch. The calculate handler repeats focus handling, keyboard closing, reading the three fields, validation, formatting and multiplication in each unit branch, and the only difference is the suffix. The info handler and the three clear buttons repeat themselves in the same way.

Any fix to validation or formatting has to be made twice, and the copies can drift apart. Please rework this so there is a single calculation path, with the chosen unit only picking its texts. Behaviour the user sees must stay exactly as it is.

Today the calculate button's listener has two `if` blocks, one for `metricRadioButton.isChecked()` and one for `inchRadioButton.isChecked()`. Their bodies are the same apart from the last `getString` call, which is `R.string.milimetrosporminuto` in the first block and `R.string.ResultadoAvancoMesaPol` in the second. Each block repeats the same sequence:
- it requests focus on `firstValueInput` and closes the soft keyboard through `InputMethodManager`;
- it reads `CalculosFz`, `CalculosZ` and `CalculosN`;
- it walks an `if`/`else if` ladder of three emptiness checks that all set the same `R.string.AlertafaltamValores`;
- it calls `NumberInputs.areNumbers`, builds the `###.###` `DecimalFormat`, parses, multiplies and sets the text.

The existing comment says this outright: "Both branches repeat the same validation and arithmetic and differ only in the suffix resource".

The info button has the same shape. There are two `if` blocks that each build an `AlertDialog.Builder`, and they differ only in the title and message resources. The three clear buttons are three anonymous listeners that differ only in which `EditText` they empty. The cause is the same each time: the unit is not resolved once into data. Every handler asks the radio buttons again and carries its own copy of the body for each answer.

My plan is to resolve the unit once into a position. A small `checkedUnit()` returns `UNIT_METRIC` (0), `UNIT_INCH` (1) or `UNIT_NONE` (-1). Per-unit int arrays sit beside the existing `diagramImageIds`:
- `resultSuffixIds` holds the two suffix strings;
- `infoTitleIds` holds the two dialog titles;
- `infoMessageIds` holds the two dialog messages.

This follows the file's own precedent. The diagram drawable is already chosen positionally from an array, so per-unit resources in arrays read naturally here.

The indexing differs from the diagram array in one way. `diagramImageIds` is indexed by the checked button's child index inside `unitRadioGroup`. The new arrays are indexed by my own constants. I deliberately do not reuse `indexOfChild`. The calculate and info handlers decide by `isChecked()` on the two buttons rather than by group position. Keeping that as the source of truth means the new arrays cannot get out of step with the layout if the group ever gains another child.

I considered a different shape. I could keep the two branches and pull only the common part into a helper that takes a suffix resource. That still leaves the unit check duplicated in the calculate and info handlers. It also leaves two parallel if/else ladders that must be updated together. With the position approach, a future unit becomes one constant, one line in `checkedUnit()` and one entry per array. The handlers themselves would not change.

To let helper methods ask the radio buttons, `metricRadioButton` has to become a field. Right now it is a `final` local in `onCreate`, captured by the anonymous listeners. `inchRadioButton` is already a field. I add `private RadioButton metricRadioButton;` next to it and assign it where the local was declared. The class comment states that view fields are set in `onCreate` and used by listeners, and that stays true.

The calculation moves into `calculateTableFeed()`. It first asks `checkedUnit()` and returns at once for `UNIT_NONE`. That matches today: when neither button is checked, neither `if` block runs, so the tap does nothing and does not even close the keyboard. After that it runs `hideKeyboard()`, which holds the same `requestFocusFromTouch` plus `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0)` pair. Then it reads the fields, validates, and formats with the suffix looked up as `getString(resultSuffixIds[unit])`.

I fold the three emptiness checks into one condition: `CalculosFz.isEmpty() || CalculosZ.isEmpty() || CalculosN.isEmpty()`. The old ladder set the same message in every arm, so short-circuit `||` gives the same outcome for every combination of empty fields. I update the comment that described the check as "field by field" so it no longer claims something the code does not do. The comments on the number format and the worked examples move along with the arithmetic.

The info handler becomes `showInfoDialog()` in the same way. It returns on `UNIT_NONE`, and otherwise builds one dialog from `infoTitleIds[unit]` and `infoMessageIds[unit]`. The comment that the dialog follows the unit checked at tap time moves onto it.

The clear buttons go through `bindClearButton(Button, EditText)`, which attaches a listener that empties the given field and the result. I call it once for each of the three pairs: `clearFirstButton`/`firstValueInput`, `clearSecondButton`/`secondValueInput` and `clearThirdButton`/`thirdValueInput`. The comment explaining why the result is cleared too moves onto the helper.

In `onCreate`, the calculate and info listeners shrink to a call into these methods. The unit-group listener, the ad setup and the menu code are untouched.

One edge case needs care: both buttons checked at once. In the old code that would run both calculate blocks, and the inch suffix would win by overwriting. It would also stack two dialogs. In the new code `checkedUnit()` looks at metric first. The ids `RadioButtonMetric` and `RadioButtoninch` are probably the two children of `radioGroupimage`, which matches the two-entry drawable array. A radio group keeps at most one child checked, so this case should not occur in practice. I still note the precedence in the doc comment of `checkedUnit()` so it is a stated choice rather than an accident.

Two examples show the results are unchanged. With metric checked and inputs 0.1, 4 and 1000, the old metric block multiplies to 400 and sets `getString(R.string.Vf) + "400" + getString(R.string.milimetrosporminuto)`. The new path gets `UNIT_METRIC`, computes the same 400 and appends `resultSuffixIds[0]`, which is that same resource. With inch checked and inputs 0.5, 2 and 0.3, the old inch block gives ".3" followed by `R.string.ResultadoAvancoMesaPol`. The new path gets `UNIT_INCH` and appends `resultSuffixIds[1]`, the same resource. With metric checked, a filled first field and an empty second field, the old ladder stops at its second arm with `AlertafaltamValores`. The new `||` is true at `CalculosZ.isEmpty()` and sets the same message.

Nothing outside this class is affected. `AvancoMesaActivity` is only referenced as a class literal by the calculations screen's list of screens and by the navigation test. No public signature changes, and all the new members are private.

A test should pin down several things:
- With each unit checked, valid inputs produce the `Vf` prefix, the formatted product and that unit's own suffix.
- Any single empty field gives the missing-values text regardless of which field it is.
- Non-numeric input gives the invalid-values text.
- Each clear button empties only its own field plus the result.
- The info dialog shows the title matching the checked unit.
- With no unit checked, tapping calculate leaves the result text as it was.

@@ -63,6 +63,7 @@
     private Button clearFirstButton;
     private Button clearSecondButton;
     private Button clearThirdButton;
+    private RadioButton metricRadioButton;
     private RadioButton inchRadioButton;
     private RadioGroup unitRadioGroup;
     /**
@@ -70,6 +71,18 @@
      * last entry would throw ArrayIndexOutOfBoundsException in the group listener.
      */
     private Integer[] diagramImageIds = {R.drawable.avancomesafresadora, R.drawable.avancomesafresadora};
+
+    // Unit positions used by the per-unit resource arrays below; UNIT_NONE means neither unit
+    // button is checked.
+    private static final int UNIT_NONE = -1;
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_INCH = 1;
+    /** Suffix appended after the formatted result, one entry per unit position. */
+    private final int[] resultSuffixIds = {R.string.milimetrosporminuto, R.string.ResultadoAvancoMesaPol};
+    /** Info dialog title, one entry per unit position. */
+    private final int[] infoTitleIds = {R.string.DialogAvançoMesa, R.string.DialogAvançoMesaPol};
+    /** Info dialog message, one entry per unit position. */
+    private final int[] infoMessageIds = {R.string.TextDialogAvançoMesa, R.string.TextDialogAvançoMesaPol};
 
     // Banner size computed from the screen width in dp
     private AdSize computeAdSize() {
@@ -160,7 +173,7 @@
         clearSecondButton = findViewById(R.id.Apagar2Id);
         clearThirdButton = findViewById(R.id.Apagar3Id);
         firstValueInput.requestFocusFromTouch();
-        final RadioButton metricRadioButton = findViewById(R.id.RadioButtonMetric);
+        metricRadioButton = findViewById(R.id.RadioButtonMetric);
         inchRadioButton = findViewById(R.id.RadioButtoninch);
         diagramImageView = findViewById(R.id.imageView);
         unitRadioGroup = findViewById(R.id.radioGroupimage);
@@ -183,116 +196,102 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches repeat the same validation and arithmetic and differ only in the
-                // suffix resource; if neither unit is checked, the tap does nothing.
-                if (metricRadioButton.isChecked()) {
-                    // Requesting focus first gives getCurrentFocus a view, whose window token is
-                    // used to close the soft keyboard.
-                    firstValueInput.requestFocusFromTouch();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    String CalculosFz = firstValueInput.getText().toString();
-                    String CalculosZ = secondValueInput.getText().toString();
-                    String CalculosN = thirdValueInput.getText().toString();
-                    // Emptiness is checked field by field and stops at the first empty one; only
-                    // when all three are filled does NumberInputs.areNumbers decide between the
-                    // invalid-values message and parsing.
-                    if (CalculosFz.isEmpty()) {
-                        resultView.setText(R.string.AlertafaltamValores);
-                    } else if (CalculosZ.isEmpty()) {
-                        resultView.setText(R.string.AlertafaltamValores);
-                    } else if (CalculosN.isEmpty()) {
-                        resultView.setText(R.string.AlertafaltamValores);
-                    } else if (!NumberInputs.areNumbers(CalculosFz, CalculosZ, CalculosN)) {
-                        resultView.setText(R.string.AlertaValoresInvalidos);
-                    } else {
-                        // Up to three decimals with half-even rounding and no thousands grouping;
-                        // because the pattern needs no integer digit, 0.3 is shown as .3.
-                        NumberFormat nf2 = new DecimalFormat("###.###");
-                        double ValorFz = Double.parseDouble(CalculosFz);
-                        double ValorZ = Double.parseDouble(CalculosZ);
-                        double ValorN = Double.parseDouble(CalculosN);
-                        // Example: 0.1, 4 and 1000 multiply to 400, shown as 400; 0.5, 2 and 0.3
-                        // give 0.3, shown as .3. A zero in any field gives 0, and a product beyond
-                        // the double range becomes infinity.
-                        double ValorVf = ValorFz * ValorZ * ValorN;
-                        resultView.setText(getString(R.string.Vf) + nf2.format(ValorVf) + getString(R.string.milimetrosporminuto));
-                    }
-                }
-                if (inchRadioButton.isChecked()) {
-
-                    firstValueInput.requestFocusFromTouch();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    String CalculosFz = firstValueInput.getText().toString();
-                    String CalculosZ = secondValueInput.getText().toString();
-                    String CalculosN = thirdValueInput.getText().toString();
-                    if (CalculosFz.isEmpty()) {
-                        resultView.setText(R.string.AlertafaltamValores);
-                    } else if (CalculosZ.isEmpty()) {
-                        resultView.setText(R.string.AlertafaltamValores);
-                    } else if (CalculosN.isEmpty()) {
-                        resultView.setText(R.string.AlertafaltamValores);
-                    } else if (!NumberInputs.areNumbers(CalculosFz, CalculosZ, CalculosN)) {
-                        resultView.setText(R.string.AlertaValoresInvalidos);
-                    } else {
-                        NumberFormat nf2 = new DecimalFormat("###.###");
-                        double ValorFz = Double.parseDouble(CalculosFz);
-                        double ValorZ = Double.parseDouble(CalculosZ);
-                        double ValorN = Double.parseDouble(CalculosN);
-                        double ValorVf = ValorFz * ValorZ * ValorN;
-                        resultView.setText(getString(R.string.Vf) + nf2.format(ValorVf) + getString(R.string.ResultadoAvancoMesaPol));
-                    }
-                }
-            }
-        });
-
-        // Clearing a single input also clears the result, so no result is left on screen that the
-        // current fields did not produce.
-        clearFirstButton.setOnClickListener(new View.OnClickListener() {
+                calculateTableFeed();
+            }
+        });
+
+        bindClearButton(clearFirstButton, firstValueInput);
+        bindClearButton(clearSecondButton, secondValueInput);
+        bindClearButton(clearThirdButton, thirdValueInput);
+
+        infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstValueInput.setText("");
+                showInfoDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Unit checked at the moment of the call, as a position into the per-unit arrays. Metric is
+     * looked at first; both buttons sit in one radio group, so at most one is normally checked.
+     */
+    private int checkedUnit() {
+        if (metricRadioButton.isChecked()) {
+            return UNIT_METRIC;
+        }
+        if (inchRadioButton.isChecked()) {
+            return UNIT_INCH;
+        }
+        return UNIT_NONE;
+    }
+
+    // Requesting focus first gives getCurrentFocus a view, whose window token is used to close the
+    // soft keyboard.
+    private void hideKeyboard() {
+        firstValueInput.requestFocusFromTouch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * One validation and arithmetic path for both units; the checked unit only picks the suffix.
+     * If neither unit is checked, the tap does nothing, not even closing the keyboard.
+     */
+    private void calculateTableFeed() {
+        int unit = checkedUnit();
+        if (unit == UNIT_NONE) {
+            return;
+        }
+        hideKeyboard();
+        String CalculosFz = firstValueInput.getText().toString();
+        String CalculosZ = secondValueInput.getText().toString();
+        String CalculosN = thirdValueInput.getText().toString();
+        // Any empty field gives the missing-values message; only when all three are filled does
+        // NumberInputs.areNumbers decide between the invalid-values message and parsing.
+        if (CalculosFz.isEmpty() || CalculosZ.isEmpty() || CalculosN.isEmpty()) {
+            resultView.setText(R.string.AlertafaltamValores);
+        } else if (!NumberInputs.areNumbers(CalculosFz, CalculosZ, CalculosN)) {
+            resultView.setText(R.string.AlertaValoresInvalidos);
+        } else {
+            // Up to three decimals with half-even rounding and no thousands grouping; because the
+            // pattern needs no integer digit, 0.3 is shown as .3.
+            NumberFormat nf2 = new DecimalFormat("###.###");
+            double ValorFz = Double.parseDouble(CalculosFz);
+            double ValorZ = Double.parseDouble(CalculosZ);
+            double ValorN = Double.parseDouble(CalculosN);
+            // Example: 0.1, 4 and 1000 multiply to 400, shown as 400; 0.5, 2 and 0.3 give 0.3,
+            // shown as .3. A zero in any field gives 0, and a product beyond the double range
+            // becomes infinity.
+            double ValorVf = ValorFz * ValorZ * ValorN;
+            resultView.setText(getString(R.string.Vf) + nf2.format(ValorVf) + getString(resultSuffixIds[unit]));
+        }
+    }
+
+    // The dialog's title and message follow the unit checked at tap time; no dialog is shown if
+    // neither unit is checked.
+    private void showInfoDialog() {
+        int unit = checkedUnit();
+        if (unit == UNIT_NONE) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AvancoMesaActivity.this);
+        builder.setTitle(infoTitleIds[unit]);
+        builder.setMessage(infoMessageIds[unit]);
+        builder.show();
+    }
+
+    // Clearing a single input also clears the result, so no result is left on screen that the
+    // current fields did not produce.
+    private void bindClearButton(Button clearButton, final EditText input) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                input.setText("");
                 resultView.setText("");
             }
         });
-
-        clearSecondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondValueInput.setText("");
-                resultView.setText("");
-            }
-        });
-
-        clearThirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdValueInput.setText("");
-                resultView.setText("");
-            }
-        });
-
-        // The dialog's title and message follow the unit checked at tap time; no dialog is shown
-        // if neither unit is checked.
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (metricRadioButton.isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AvancoMesaActivity.this);
-                    builder.setTitle(R.string.DialogAvançoMesa);
-                    builder.setMessage(R.string.TextDialogAvançoMesa);
-                    builder.show();
-                }
-                if (inchRadioButton.isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AvancoMesaActivity.this);
-                    builder.setTitle(R.string.DialogAvançoMesaPol);
-                    builder.setMessage(R.string.TextDialogAvançoMesaPol);
-                    builder.show();
-                }
-            }
-        });
-
     }
 
     @Override
